When the JSON stored for a RecommendedDataPack in a parcel cannot be parsed, the failure reaches callers as a bare Gson error that names neither the class nor the place in the parcel. Report it as a parcel failure that gives both and keeps the Gson error as its cause.

createFromParcel passes the parcel straight to ParcelJson.read and returns the result. If the text in the parcel is not valid JSON for this class, the helper probably lets Gson's JsonParseException through, and nothing here adds to it; whether ParcelJson already wraps the error still has to be checked. A Gson message describes a position inside the JSON text, which says little about which parcelable failed. This matters because EmbeddedExtra reads a null marker and then calls this CREATOR on the same parcel, so the pack is also read as one part of a larger object.

I translate the error in createFromParcel, because this is where the class is known and where the parcel still stands at the start of the pack. Doing it inside ParcelJson would probably affect every other class that uses the helper. BadParcelableException is the platform's own type for a parcelable that cannot be unmarshalled, so it suits code that handles parcel failures better than a Gson type does. Returning null or an empty pack would hide the corruption, and the return type is non-null anyway.

Suppose the pack starts at position 48 and its stored text is only `{`. Under the present lines the caller gets Gson's syntax error about the unexpected end of input. Under the new lines it gets a BadParcelableException reading "Cannot read RecommendedDataPack at parcel position 48", with the Gson error as its cause. If the text is `{}`, both versions return a pack. The position has to be taken before the read, since reading advances it.

Only JsonParseException and its subclasses are translated; any other exception still propagates as it is. Code that catches JsonParseException around this call would have to catch the new type instead. A test should write malformed text the way ParcelJson encodes it, then check the exception type, the class name and start position in the message, and the cause. A second test should confirm that a valid pack still survives a round trip.

@@ -8,8 +8,10 @@
  */
 package net.solroza.airtelsc.model.data_pack
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import net.solroza.airtelsc.model.ParcelJson
 
@@ -123,7 +125,20 @@
     companion object CREATOR : Parcelable.Creator<RecommendedDataPack> {
         // Reading must use the same helper and class as the write, or the object cannot be rebuilt
         // from the parcel.
-        override fun createFromParcel(parcel: Parcel): RecommendedDataPack = ParcelJson.read(parcel, RecommendedDataPack::class.java)
+        override fun createFromParcel(parcel: Parcel): RecommendedDataPack {
+            // Taken before the read advances it, so the message can say where this pack starts.
+            val start = parcel.dataPosition()
+            return try {
+                ParcelJson.read(parcel, RecommendedDataPack::class.java)
+            } catch (e: JsonParseException) {
+                // A Gson error names neither this class nor the place in the parcel, which matters
+                // when the pack is nested in another parcelable. It is kept as the cause.
+                throw BadParcelableException(
+                    "Cannot read RecommendedDataPack at parcel position $start"
+                ).apply { initCause(e) }
+            }
+        }
+
         override fun newArray(size: Int): Array<RecommendedDataPack?> = arrayOfNulls(size)
     }
 }
